The main screen view model is given Dispatchers.Default as its dispatcherIO, so the work it sends there takes threads from the small pool meant for computation. A few blocking calls can then hold up unrelated coroutines. That work should run on the I/O dispatcher instead.

The dispatcher is also hard-wired in the view model's definition, so a test that loads this Koin graph cannot supply its own. It should be replaceable through Koin under the public qualifier MelviVanModule.DISPATCHER_IO, without affecting any other dispatcher the app may bind. Resolving the view model with a transport id must work as before.

The definition of MainScreenViewModel passes dispatcherIO = Dispatchers.Default. The parameter name says that the view model expects a dispatcher for I/O, and the value is the one for CPU-bound work. The compiler has no objection, because Dispatchers.Default and Dispatchers.IO are both of type CoroutineDispatcher. The mistake therefore shows up only as poor scheduling at run time, never as a failed build.

The difference matters because the two dispatchers have different limits. Dispatchers.Default runs as many tasks in parallel as there are CPU cores, with a minimum of two. Dispatchers.IO allows 64 by default, or the number of cores if that is larger, because its tasks are expected to spend most of their time waiting. The neighbouring arguments include paymentRepository and flagrConfigRepository, so the view model probably uses dispatcherIO around repository calls. I still have to check in its own code which of those calls block and which only suspend.

Take a device with four cores and suppose the view model launches four blocking reads on dispatcherIO. Under the present line all four slots of Dispatchers.Default are occupied, and any other coroutine on that dispatcher waits until a read returns. With Dispatchers.IO the same four reads use four of 64 slots and leave the parallelism of Dispatchers.Default free. On a device with two cores, two blocking reads are already enough to cause the stall today.

Writing Dispatchers.IO in place of Dispatchers.Default would cure the scheduling on its own. It would still leave the dispatcher as a constant inside the definition lambda, while almost everything around it comes from get(). A test that loads this module could replace paymentRepository with a fake, but it could not replace the dispatcher without redefining the whole view model. I want the dispatcher to be a dependency like the others, so I bind it in the graph and have the view model's definition look it up.

The binding needs a qualifier. CoroutineDispatcher is a very general type, and an unqualified binding for it would compete with any other module that binds the same type, with one silently replacing the other or Koin refusing the override. I use named("melviVanDispatcherIO"), whose text is specific to this module, and expose it as MelviVanModule.DISPATCHER_IO. It has to be public, because a test or another module must refer to the same qualifier to override the binding. Exposing the qualifier itself rather than a bare string means that nobody has to wrap it in named() or retype the text.

Another way would be a constructor parameter on MelviVanModule with a default value. That is shorter, but it fixes the choice when the module object is created, whereas the rest of this class leaves such choices to Koin. A test that starts Koin with the application's usual list of modules could not reach that parameter, but it can load one more module with a qualified binding. That is why I prefer the graph.

The lookup spells out its type as get<CoroutineDispatcher>(DISPATCHER_IO). Koin finds a definition by the exact requested type together with the qualifier, and a bare get() takes that type from the parameter it fills. If the constructor declared dispatcherIO with a wider type such as CoroutineContext, the inferred lookup would miss the binding and fail only when the view model is resolved. Naming the type on both sides removes that dependence. I declare the binding as a single because Dispatchers.IO is one shared object anyway, so there is nothing to build anew on each lookup.

For callers, resolving the view model is unchanged. With parametersOf("42") the transportId is "42" and goes into selectedTransportId as it does now, and the application still comes from androidApplication(). The only value that differs is dispatcherIO, which is Dispatchers.Default today and becomes Dispatchers.IO. Neither dispatcher promises any order between separate coroutines, so correct code cannot have relied on one. If the view model also does heavy computation on dispatcherIO, that computation moves to the I/O dispatcher too, which is worth a look in its code but is no reason to keep the wrong value.

Two comments need attention. The file header lists what the graph declares and explains how factories and view models behave, so it has to mention the dispatcher and that it is a single shared instance. The comment above the MainScreenViewModel definition explains where the transport id and the application come from, and it should say the same for the dispatcher. The companion object's comment should tell a reader that the qualifier exists so that another module can override the binding.

A test should pin down two things. First, with only this module loaded, get<CoroutineDispatcher>(MelviVanModule.DISPATCHER_IO) returns Dispatchers.IO, which needs no Android context because that definition has no dependencies. Second, when a further module with a test dispatcher under the same qualifier is loaded afterwards, the lookup returns the test dispatcher. Older Koin versions require such a definition to be marked as an override, so the test has to follow the rule of the version in use. A full resolution of MainScreenViewModel with fakes would also be useful, to confirm that the id and the dispatcher both arrive.

@@ -1,17 +1,20 @@
 /*
  * Declares the transport sheet's Koin graph: its navigator, event tracker, rent restriction
- * source, help and main screen view models, and the tariff carousel parts. Factories build a new
- * object on each lookup, while view models go through Koin's view model DSL. Two view models need
- * a value that the caller passes as a parameter when resolving them.
+ * source, I/O dispatcher, help and main screen view models, and the tariff carousel parts.
+ * Factories build a new object on each lookup, the dispatcher is one shared instance under its own
+ * qualifier, and view models go through Koin's view model DSL. Two view models need a value that
+ * the caller passes as a parameter when resolving them.
  */
 package melvivan
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.ride.action.MainScreenViewModel
 import navigation.FragmentNavigator
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.altavan.feature_main_screen.transport_sheet.impl.presentation.rent_alert_sheet.HelpViewModel as CyvoToViewModel
 import ru.altavan.feature_main_screen.transport_sheet.impl.presentation.rent_not_allowed_sheet.HelpViewModel
@@ -50,8 +53,12 @@
                 profileMapper = get()
             )
         }
-        // Resolving this view model needs the selected transport's id as a String parameter, and
-        // the application comes from Koin's Android context.
+        // The dispatcher for the sheet's blocking work. The qualifier keeps it apart from any other
+        // CoroutineDispatcher in the graph.
+        module.single<CoroutineDispatcher>(DISPATCHER_IO) { Dispatchers.IO }
+        // Resolving this view model needs the selected transport's id as a String parameter. The
+        // application comes from Koin's Android context, and the dispatcher from the qualified
+        // binding above.
         module.viewModel<MainScreenViewModel> { (transportId: String) ->
             MainScreenViewModel(
                 application = androidApplication(),
@@ -67,7 +74,7 @@
                 cardsInteractor = get(),
                 screenInteractor = get(),
                 pddInteractor = get(),
-                dispatcherIO = Dispatchers.Default,
+                dispatcherIO = get<CoroutineDispatcher>(DISPATCHER_IO),
                 paymentRepository = get(),
                 rentRestrictionsInteractor = get(),
                 flagrConfigRepository = get(),
@@ -89,4 +96,10 @@
         // binding in the loaded modules.
         module.viewModel { TariffListViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     }
+
+    companion object {
+        // Qualifies the sheet's I/O dispatcher. It is public so that another module, for example
+        // one loaded by a test, can override that binding.
+        val DISPATCHER_IO = named("melviVanDispatcherIO")
+    }
 }
